The home tab's ticker can carry several links, but the home tests only check that it keeps turning between them. Nothing taps the ticker, so a build in which a later page opens the first page's link, or opens nothing at all, still passes. Please cover following a link from the ticker: with a second link present, wait until the ticker shows it, follow it, and check that the user lands on the screen that link leads to. The existing check that the ticker keeps turning must stay as strict as it is now.

The ticker test gives block `b2` a second action, starts the app and collects the text on the page showing after each of four turns. It then compares the set of those texts with `"Shop"` and `"Free returns"`. That pins the turning and the text of each page, but nothing else. The action it adds has a link, `sss://plp/women`, and that link is never followed, so the value could be anything and the test would give the same result.

The gap matters because a page's text and its destination can go wrong separately. Suppose the click handler of every ticker page uses the first action of the block. The four collected texts could still be `"Free returns"`, `"Shop"`, `"Free returns"`, `"Shop"`, and their set equals the expected one, so the present assertion passes. A user who taps "Free returns" would nevertheless get the screen behind "Shop". The new test taps at the moment "Free returns" is showing and checks the screen class, so it fails in that case unless both links lead to the same kind of screen.

That last condition decides which link the second page should have. If I kept `sss://plp/women`, the tap should end on a product list, and "Shop" probably leads to a product list as well, so the screen's class name could not tell the two apart. The landing page is a better target, because tapping "The edit" is already known to end on `LandingPageFragment`. I therefore read the link from action `a60`, the one behind "The edit", and do not write a second copy of it into the test. If that link changes in the content, both tests follow it. I still have to check that "Shop" does not itself open a landing page, since the new test would then be weaker than it looks.

Both ticker tests need the same content, with only the link differing, so the setup moves into `addTickerLink`, which takes the link as its parameter. The existing test passes `sss://plp/women` and so loads exactly the action it loads now, with the same id and text and the same reference from `b2`. The function has to run before `start()`, as the inline lines do, because the app loads its screens from the tree as it stands at that point. Its KDoc says so.

Reading the showing page is also shared. `nextTickerText` lets three seconds of main-looper time pass and returns the text of the child whose `left` equals `currentItem * width`. That condition matters more for the new test than for the old one, because a `ViewPager` keeps neighbouring pages as children too. Merely finding a view with the text "Free returns" would not prove that its page is the one on show. Keeping `single` also means that a pager with no child, or several children, at that position fails and does not return a doubtful answer.

The new test should not assume that the second link appears on the first turn. It uses `any` over four turns, which is the same span the existing test allows for both links to appear. If the texts come as `"Free returns"`, `"Shop"` and so on, `any` stops after the first turn. If they come as `"Shop"`, `"Free returns"`, it stops after the second. In both cases no further time is idled between the match and the tap. If the ticker never reaches the second link, the `assertTrue` fails before any tap, which separates a ticker that does not turn from a link that goes to the wrong place.

I considered adding the tap to the end of the existing turning test, which would need less code. However, that test ends on whichever page the fourth turn reaches, and its link would have to change to the landing page too. A separate test keeps one reason for failure in each, and its name says which behaviour broke.

For the turning test, the four readings, the expected set and the failure message all stay the same, so it accepts and rejects what it does now. The new test asserts only the screen class after the tap, because the landing page's own texts are already checked by the test that follows "The edit". The header comment lists what the class covers, so it now says that the ticker's links are opened as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab through whole-app runs and checks what a user would see: widget titles,
  * label contrast, a product tile opening its page, a landing-page link, a category strip and a
- * ticker that turns between its links. Most tests edit the Gson tree at backend.content.screens
+ * ticker that turns and opens its links. Most tests edit the Gson tree at backend.content.screens
  * before calling start(), so the app loads the changed widgets, blocks and actions. The inherited
  * helpers tap by text or id, scroll lists, and read the visible texts and the current screen's
  * class name. One test calls the HomeCommunicator from Koin directly and keys each answer by
@@ -36,6 +36,27 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class HomeJobsTest : ShopRun() {
 
+    /** Gives the home ticker a second link, "Free returns" to [link], after its "Shop". Call it before start(). */
+    private fun addTickerLink(link: String) {
+        val screens = backend.content.screens
+        // The new action carries its own link and text; it shows only once block b2 refers to it
+        // below.
+        screens.getAsJsonArray("actions").add(JsonParser.parseString("""{"type": "actions", "id": "a5-returns", "attributes": {"link": "$link", "text": "Free returns"}}"""))
+        screens.getAsJsonArray("blocks").map { it.asJsonObject }.first { it["id"].asString == "b2" }.getAsJsonObject("relationships")
+            .getAsJsonObject("actions").getAsJsonArray("data").add(JsonParser.parseString("""{"type": "actions", "id": "a5-returns"}"""))
+    }
+
+    /** Gives the ticker time for its next turn and returns the link text on the page it then shows. */
+    private fun nextTickerText(ticker: ViewPager): String {
+        // Each turn lets three seconds of main-looper time pass, so the ticker's timer fires
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A ViewPager lays each page at left = position × width, so the child at currentItem ×
+        // width is the page now showing. single() fails if no child or several children sit
+        // there.
+        return ticker.children.single { it.left == ticker.currentItem * ticker.width }.findViewById<TextView>(R.id.txtTickerTitle).text.toString()
+    }
+
     @Test
     fun homeShowsItsWidgetsAndATileOpensTheProductPage() {
         // With no content edits, home is the first screen after start, and its tab and widget
@@ -63,6 +84,20 @@
         tap("The edit")
         assertEquals("LandingPageFragment", screen())
         assertTrue(shown().containsAll(listOf("Featured", "Shop running", "Shop by category")))
+    }
+
+    @Test
+    fun theTickersSecondLinkOpensItsOwnScreen() {
+        // the ticker's second link is the one behind "The edit" (a60), which leads to the landing page
+        val edit = backend.content.screens.getAsJsonArray("actions").map { it.asJsonObject }.first { it["id"].asString == "a60" }
+        addTickerLink(edit.getAsJsonObject("attributes")["link"].asString)
+        start()
+        val ticker = view { it.id == R.id.viewPagerTicker } as ViewPager
+        // any() stops at the first turn that shows the second link, so the tap lands while its
+        // page is still the one showing.
+        assertTrue((1..4).any { nextTickerText(ticker) == "Free returns" })
+        tap("Free returns")
+        assertEquals("LandingPageFragment", screen())
     }
 
     @Test
@@ -145,25 +180,11 @@
 
     @Test
     fun aTickerWithTwoLinksKeepsTurningFromOneToTheOther() {
-        // the home ticker with a second link after its "Shop"
-        val screens = backend.content.screens
-        // The new action carries its own link and text; it shows only once block b2 refers to it
-        // below.
-        screens.getAsJsonArray("actions").add(JsonParser.parseString("""{"type": "actions", "id": "a5-returns", "attributes": {"link": "sss://plp/women", "text": "Free returns"}}"""))
-        screens.getAsJsonArray("blocks").map { it.asJsonObject }.first { it["id"].asString == "b2" }.getAsJsonObject("relationships")
-            .getAsJsonObject("actions").getAsJsonArray("data").add(JsonParser.parseString("""{"type": "actions", "id": "a5-returns"}"""))
+        addTickerLink("sss://plp/women")
         start()
         val ticker = view { it.id == R.id.viewPagerTicker } as ViewPager
         // the link on the page the ticker turns to, at each of its next four turns
-        val shownInTurn = (1..4).map {
-            // Each turn lets three seconds of main-looper time pass, so the ticker's timer fires
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // A ViewPager lays each page at left = position × width, so the child at currentItem ×
-            // width is the page now showing. single() fails if no child or several children sit
-            // there.
-            ticker.children.single { it.left == ticker.currentItem * ticker.width }.findViewById<TextView>(R.id.txtTickerTitle).text.toString()
-        }
+        val shownInTurn = (1..4).map { nextTickerText(ticker) }
         // Four turns must show only these two links and show each of them at least once, so a
         // ticker that stops on one page fails.
         assertEquals(shownInTurn.toString(), setOf("Shop", "Free returns"), shownInTurn.toSet())
